The code that builds bindingInfo for HKDF is harder to check than it should be. It goes through intermediate locals whose names disagree with what they hold: cipherSuitePrivateKeyBytes is really the suite ID, and no private key is involved. The concat helper also tracks its write offset by hand. Please simplify both so that the field order can be read directly against the documented layout. The facts that the encapsulation is hashed to 32 bytes and that only the low 8 bits of messageVersion are encoded should be documented for callers. The bytes produced and both function signatures must stay the same, because the other side has to derive the same key.

buildBindingInfo prepares three of its six fields as locals, passes everything to concat, stores the result in combined and returns it on the next statement. Each of those locals is used exactly once. To check the field order, a reader has to go from the argument list back up to the locals and then on to the parameters. For a value that must match byte for byte on both sides, that detour is a real cost.

The names make it worse. cipherSuitePrivateKeyBytes holds cipherSuite.suiteId.toByteArray(), so a reviewer who sees only the concat arguments would think that private key material goes into the binding info. kemCtHash is the SHA-256 of kyberEncapsulationBytes, and protocolVersionBytes is the single byte made from messageVersion. In each case the parameter already has a good name and the local introduces a second, different one.

I could rename the three locals to match the parameters. That would fix the misleading name, but it would keep single-use variables whose only job is to forward a short expression. Putting the expressions directly in the argument list removes the naming question altogether, and the list then reads in field order: optional data, suite ID, recipient key, sender ephemeral key, hash, version. The combined local goes for the same reason, since the function can return the concat result directly. The comment about joining without length prefixes or separators stays directly above the call, because it explains why the order matters.

Two comments sit on the locals and must not be lost. One says that hashing fixes the field at 32 bytes, and the other says that toByte keeps only the low 8 bits. Both describe how an argument is encoded, which matters to whoever passes it, so they belong in the KDoc as @param entries for kyberEncapsulationBytes and messageVersion. Neither parameter has an entry next to the one for senderEphemeralEcPublicKeyBytes today. I keep the 257 example, because it shows the truncation more clearly than a general statement would.

concat computes a total length, allocates the output, and then advances offset by array.size after each copyInto. A ByteBuffer allocated at the total size keeps that position itself, so the helper shrinks to allocating, putting each array and returning the backing array. A fold with plus would be shorter still, but it would build a new intermediate array for every input. ByteBuffer copies each input once, as the loop does, and needs only one import from java.nio. The example about input sizes moves into the KDoc of concat, where it says more than the present one-line description.

Take concat with [1, 2, 3], an empty array and [4, 5, 6, 7, 8]. Today length is 8, offset goes from 0 to 3, stays at 3 and ends at 8, and the output is [1, 2, 3, 4, 5, 6, 7, 8]. With the buffer, the capacity is 8, the position moves through the same values, and array() returns the same eight bytes. For a messageVersion of 257, byteArrayOf(messageVersion.toByte()) gives the single byte 1 both before and after, because the expression itself does not change.

A few edges are worth checking. With no inputs, allocate(0) gives an empty backing array, just as ByteArray(0) does. A single input still comes back as a new array, not the one passed in. The buffer is filled exactly, so array() never carries spare bytes. The suite ID is now encoded before the digest is computed, but neither depends on the other. Input sizes that together overflow an Int fail with a different exception type, which is far beyond any realistic key or encapsulation. HpkeEncrypter calls buildBindingInfo on a factory it holds, and its call compiles unchanged because the signature is the same.

A test should pin the whole output for small, distinct inputs, comparing it with a byte array assembled independently in the documented order. It should also check that the hash field stays 32 bytes for encapsulations of different lengths, and that versions 1 and 257 give identical results. For concat, the sizes 3, 0 and 5 and the call with no arguments cover the position handling.

@@ -1,6 +1,7 @@
 package com.peldenia.android_apps.keeper.common.util.encryption.hpke
 
 import com.peldenia.android_apps.keeper.encryption.HpkeCipherSuite
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 /**
@@ -20,6 +21,10 @@
      * @param optionalDataBytes The optional context bytes.
      *
      * @param senderEphemeralEcPublicKeyBytes The sender's ephemeral EC public key.
+     *
+     * @param kyberEncapsulationBytes The Kyber encapsulation. It is bound as its SHA-256 hash, which fixes the field at 32 bytes whatever the encapsulation length.
+     *
+     * @param messageVersion The message version. Only the low 8 bits are encoded, so version 257 encodes the same as 1.
      */
     fun buildBindingInfo(
             optionalDataBytes: ByteArray,
@@ -30,47 +35,29 @@
             messageVersion: Int
     ): ByteArray {
 
-        // Hashing fixes this field at 32 bytes whatever the encapsulation length.
-        val kemCtHash = MessageDigest.getInstance("SHA-256").digest(kyberEncapsulationBytes)
-
-        val cipherSuitePrivateKeyBytes = cipherSuite.suiteId.toByteArray()
-
-        // toByte keeps only the low 8 bits, so version 257 encodes the same as 1.
-        val protocolVersionBytes = byteArrayOf(messageVersion.toByte())
-
         // Fields are joined without length prefixes or separators, so this order must match the
         // side that derives the same key.
-        val combined = concat(
+        return concat(
                 optionalDataBytes,
-                cipherSuitePrivateKeyBytes,
+                cipherSuite.suiteId.toByteArray(),
                 recipientEcPublicKeyBytes,
                 senderEphemeralEcPublicKeyBytes,
-                kemCtHash,
-                protocolVersionBytes
+                MessageDigest.getInstance("SHA-256").digest(kyberEncapsulationBytes),
+                byteArrayOf(messageVersion.toByte())
         )
-
-        return combined
     }
 
     /**
-     * Helper to concatenate Arrays of ByteArrays
+     * Helper to concatenate [arrays], in the order given, into a new ByteArray.
+     *
+     * Input sizes 3, 0 and 5 give an 8-byte output, and no inputs give an empty array.
      */
     fun concat(vararg arrays: ByteArray): ByteArray {
 
-        // Input sizes 3, 0 and 5 give an 8-byte output, and no inputs give an empty array.
-        val length = arrays.sumOf { it.size }
+        val output = ByteBuffer.allocate(arrays.sumOf { it.size })
 
-        val output = ByteArray(length)
+        arrays.forEach { output.put(it) }
 
-        var offset = 0
-
-        for (array in arrays) {
-
-            array.copyInto(output, offset)
-
-            offset += array.size
-        }
-
-        return output
+        return output.array()
     }
 }
